In the source picker sheet, each source row has its own sideways list of parse lines, but the scroll position of that list does not belong to the source. When rows are recycled while scrolling through the sources, a source the user never touched can appear already scrolled sideways, hiding its first parse lines. A source the user did scroll can come back somewhere else. Each source should open at its first parse line and, for as long as that popup object lives, return to where the user left it. This should also hold in right-to-left layouts. Opening the sheet and choosing a line must work as before.

Each row of the source sheet contains a horizontal RecyclerView, `recyclerLine`, which is set up once in the outer `onCreate` block and then reused. On every bind the inner adapter receives `model.parseList` through `models`. That replaces the content, but nothing tells the inner list where to stand. The layout manager belongs to the recycled row, not to the source, and a LinearLayoutManager that gets new data normally lays out again around the item position it was already showing.

Suppose the user scrolls the row of source 0 until parse item 5 is the first visible one, with 30 px of it cut off on the left. The user then scrolls down, and that row is recycled for source 7, which has 12 parse lines. With the present code, source 7 appears at about item 5, so items 0 to 4 are off screen although nobody scrolled that source. If source 7 has only 3 lines, the layout has to fall back to what exists, which hides the problem for short lists. When source 0 comes back in another recycled row, it takes over whatever position that row had last.

The cure is to keep the position per source in the popup and to apply it on every bind. I use a `SparseArray` keyed by the source's position, and each entry holds the first visible parse item and its offset from the start edge. In the example, scrolling source 0 stores item 5 with offset -30. Binding source 7 finds no entry, so the list goes to item 0 with offset 0. Binding source 0 again asks for item 5 at -30, which is exactly where the user left it.

Calling `scrollToPosition(0)` on every bind would be shorter and would stop one source's position from leaking into another. It would also throw away the user's place whenever a source leaves the screen and is bound again, so it solves only half of the problem. Storing the result of the layout manager's `onSaveInstanceState` is tempting too, but LinearLayoutManager keeps the restored state object as pending and can invalidate its anchor if another scroll request arrives before layout. A row that is bound ahead of time and then rebound could spoil the stored entry that way. Two plain integers in an immutable object avoid this.

I save from an `OnScrollListener` attached in the outer `onCreate` block, next to the inner setup, so each row gets exactly one listener. Attaching it in `onBind` would pile up listeners on recycled rows. The listener reads `modelPosition` at the moment of the callback, so it always refers to the source the row currently shows. RecyclerView also calls `onScrolled` after some layout passes with a distance of 0. Those calls do not come from the user, so only a non-zero `dx` is stored.

The offset needs care with direction. `scrollToPositionWithOffset` measures from the start edge, which is the right edge in a right-to-left layout. With a width of 1000 px, no padding and a first item whose decorated right edge is at 1040, the offset to store is -40. Taking the left edge there would restore the wrong place. I use the decorated edges because the inner list has dividers, and their space has to count as part of the item.

The restore has to run after `models` is set, so that the request applies to the new list. An empty `parseList` is harmless, because the layout manager ignores a requested position that is not in the list. On the saving side, if no item is visible, `findViewByPosition` returns null and nothing is stored. Both helpers look for a `LinearLayoutManager`, which should be what `linear` installs; if it ever installs something else, they do nothing.

The stored positions live as long as the popup object. `DetailsFragment` creates a new `SourcePopup` each time it shows one, so every opening there starts at the first lines. `PlayActivity` holds its popup in a variable, and if it shows the same object again, the positions survive. The constructor stays as it is, so neither caller has to change.

A UI test should use enough sources to force recycling and parse lists wider than the screen. It should scroll source 0 sideways, bring a later source into a recycled row and check that its first visible item is 0, then go back and check that source 0 shows the same item and offset as before. The same test in a right-to-left layout would pin down the edge calculation.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet for choosing a playback source and parse line from the view model's detail.
  * Each Player in detail.players becomes a row with its own horizontal list of its parseList.
+ * The horizontal scroll position is kept per source, so recycled rows neither lose it nor pass it
+ * on to another source.
  * Tapping a source row or a parse item passes the source index and parse index to
  * switchSourceOrParse, then dismisses the popup.
  */
@@ -8,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.SparseArray
+import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.annotaion.DividerOrientation
 import com.lxj.xpopup.core.BottomPopupView
@@ -28,6 +33,12 @@
     context: Context, val viewModel: DetailsViewModel
 ) : BottomPopupView(context) {
 
+    // First visible parse item of a row and its offset in px from the start edge
+    private class LinePosition(val item: Int, val offset: Int)
+
+    // Keyed by source position; sources that were never scrolled have no entry
+    private val linePositions = SparseArray<LinePosition>()
+
     override fun getImplLayoutId(): Int = R.layout.popup_source
 
     override fun onCreate() {
@@ -43,6 +54,13 @@
                 }.setup {
                     addType<Parse>(R.layout.item_parse)
                 }
+                getBinding<ItemSourceBinding>().recyclerLine.addOnScrollListener(object :
+                    RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // Layout passes are reported here too, with a distance of 0
+                        if (dx != 0) saveLinePosition(recyclerView, modelPosition)
+                    }
+                })
             }
             onBind {
                 val model = getModel<Player>()
@@ -58,6 +76,8 @@
                     // created once in onCreate.
                     models = model.parseList
                 }
+                // The recycled inner list still stands where the previous source left it
+                restoreLinePosition(getBinding<ItemSourceBinding>().recyclerLine, sourcePosition)
             }
             onClick(R.id.tv_source) {
                 // Picking a source starts with its first parse line
@@ -68,6 +88,27 @@
         binding.recyclerSource.bindingAdapter.models = viewModel.detail.players
     }
 
+    /** Remembers where the parse list of the source at [sourcePosition] is scrolled to. */
+    private fun saveLinePosition(recyclerLine: RecyclerView, sourcePosition: Int) {
+        val manager = recyclerLine.layoutManager as? LinearLayoutManager ?: return
+        val item = manager.findFirstVisibleItemPosition()
+        val child = manager.findViewByPosition(item) ?: return
+        // scrollToPositionWithOffset measures from the start edge, which is the right one in RTL
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            manager.width - manager.paddingRight - manager.getDecoratedRight(child)
+        } else {
+            manager.getDecoratedLeft(child) - manager.paddingLeft
+        }
+        linePositions.put(sourcePosition, LinePosition(item, offset))
+    }
+
+    /** Moves the parse list to the remembered place of its source, or to the first item. */
+    private fun restoreLinePosition(recyclerLine: RecyclerView, sourcePosition: Int) {
+        val manager = recyclerLine.layoutManager as? LinearLayoutManager ?: return
+        val position: LinePosition? = linePositions.get(sourcePosition)
+        manager.scrollToPositionWithOffset(position?.item ?: 0, position?.offset ?: 0)
+    }
+
     override fun getPopupHeight(): Int {
         // The popup is 40% of the app height, so 2000 px gives 800 px, with any fraction truncated
         // by toInt.
